The content of an octet value cannot be looked at before deciding what to do with it. Bytes taken from the stream that `read` returns are gone from the value that the conversion methods build, so checking the first few bytes and then converting quietly yields content without its beginning. Add a `peek(int count)` method that returns up to that many upcoming bytes, fewer if the content ends first, and leaves them in place for both streaming and conversion. Code that never peeks must get the same stream and results as today, without buffering.

This class has one source of bytes, the `input` field, and two ways to spend it. `read` returns `input` itself, and both `c` and `MediaBrowserCompatCustomActionResultReceiver` call `this.input.toByteArray()` and put the result in an `Extension`. Nothing sits between those paths, so a byte that leaves through the stream is no longer there when a conversion asks for the content.

That is fine for a caller who knows beforehand which path to take. It is awkward for one who has to see the start of the content first, for example to tell whether it holds another encoded structure or plain data. The only way to look today is to read, and reading spends the bytes. The conversion that follows raises no error; it wraps whatever is left.

Take the five content bytes 30 03 02 01 05. Under the present lines a caller reads two bytes from the stream, sees 30 03, and calls `c`. `toByteArray` runs on the same, already advanced input, so the `Extension` probably holds only 02 01 05. With the new method, `peek(2)` returns 30 03, and `c` then joins those two held bytes to the three that `toByteArray` supplies, which makes all five.

I considered having the stream from `read` remember everything it delivers, so that a conversion could always go back to the start. That would fix the same example without a new method, but every caller who streams large content would pay for a full copy in memory, and avoiding that copy is the reason to stream at all. Peeking holds only what was explicitly asked for, so the cost stays with the caller who wants it.

Mark and reset on the returned stream would be the other obvious route. It would depend on `RoleSyntax` supporting them, which I would have to check, and it would push the bookkeeping onto every caller. A method on this class states the intent directly, and it can make the conversions respect the held bytes too.

The held bytes need an owner that both paths consult, so I add a small private nested stream, `LookaheadStream`, which serves its buffer first and then goes on with the source. `peek` creates it on first use. From then on `read` returns that object, and the conversions go through `remainingContent`, which asks it to `drain`. While no one has peeked, `read` still returns `input` itself and `remainingContent` is just `this.input.toByteArray()`, so existing callers see the same object and the same bytes.

This leaves one ordering problem. If `read` has already handed out `input` directly, a later peek would pull bytes from under whoever holds that stream. I don't want to swap one silent loss for another, so `read` records that it gave the raw stream away and `peek` then throws an `IllegalStateException`. Peeking before calling `read` is the natural order anyway. Once a peek has happened, further peeks are allowed at any time, because the handed out stream and `peek` share the same buffer.

The count is a request and not a promise. `fill` keeps reading until enough bytes are held or the source reports its end, since one bulk read may deliver less than asked. With the five bytes above, `peek(10)` allocates ten bytes, receives five, gets the end marker on a following read and returns five. A negative count is a caller's mistake and throws an `IllegalArgumentException` before any state changes.

I don't want a very large count to allocate that much up front when the content may be short. The buffer therefore starts at no more than 64 bytes and doubles, never beyond the requested count. For `peek(100)` on long content that means 64 and then 100. The doubling is computed as a long, and the loop only grows the array while fewer bytes are held than requested, so each new array is strictly larger than the old one and the loop always has room to make progress.

Streaming after a peek needs some care at the boundary. The bulk read returns only held bytes while there are any, and does not top up from the source, which keeps it from blocking with data already in hand and is allowed by the `InputStream` contract. After `peek(4)` on the sample, a bulk read of three gives 30 03 02, and a conversion at that point covers the unread rest, 01 05. That matches how the conversions treat a partly read stream today. A following `peek(3)` in place of the conversion moves the one unread byte to the front of the four byte buffer and returns 01 05.

A zero length bulk read with held bytes returns 0 and never asks the source, because an exhausted source might answer with the end marker while bytes are still waiting. `skip` and `available` follow the same rule: held bytes first, the source only once they are gone. `close` passes straight through. Mark is left unsupported on the new stream, since `peek` covers that need.

Failures must not lose bytes either. `fill` advances its end after every successful read, so an `IOException` halfway through a peek keeps what had arrived. `drain` calls `toByteArray` before it touches the held range, so if that throws, the peeked bytes are still there to be read. The exception leaves `remainingContent` as it is, which means `c` still propagates it and the other method still turns it into the same `ASN1ParsingException` with the same message prefix.

I keep `toByteArray` for the remainder instead of draining with plain reads, because it may check more than a read loop would and the conversions should go on getting whatever it enforces. One point to confirm in `RoleSyntax` is that it returns an empty array once the content has been consumed entirely by a peek. I expect so, as converting after the stream has been read to its end already asks the same of it.

A test should pin the sample through both conversion methods after `peek(2)`, and check that streaming after that peek yields all five bytes. It should also cover a count beyond the end, repeated peeks returning the same bytes, the partial read followed by a second peek, a count above 64 so that the buffer grows, and both rejected calls. Finally, it should assert that without a peek `read` returns the very `RoleSyntax` passed to the constructor, since that is the guarantee existing callers rest on.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RoleSyntax input stream and turns its full contents into an Extension, and read exposes
- * the stream itself. c lets an IOException from that conversion propagate.
+ * Wraps a RoleSyntax input stream and turns its unread contents into an Extension, and read exposes
+ * the stream itself. peek looks at upcoming bytes without using them up; after a peek, read exposes
+ * a LookaheadStream that serves the peeked bytes first, and the conversions include them.
+ * c lets an IOException from the conversion propagate.
  * MediaBrowserCompatCustomActionResultReceiver turns it into an ASN1ParsingException whose message
  * comes from a Throwable method called by reflection, under a name built by decrypt. decrypt and
  * decodeName build strings at run time, resolving helper methods reflectively and caching them in
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ExtendedKeyUsage implements DSTU4145NamedCurves {
     private static final byte[] NAME_BYTES = {};
@@ -31,9 +34,20 @@
     private static int intMask;
     private static char charMask;
     /**
-     * Stream whose bytes become the Extension content; read and both conversion methods use it.
+     * Stream whose bytes become the Extension content; read, peek and both conversion methods use
+     * it, by way of lookahead once that is set.
      */
     private RoleSyntax input;
+    /**
+     * Holds the bytes peek has taken from input but nobody has consumed yet. It stays null until
+     * the first peek, and for as long as it is null input is used directly.
+     */
+    private LookaheadStream lookahead;
+    /**
+     * Set once read has returned input itself. From then on a peek would take bytes away from the
+     * holder of that stream, so peek refuses.
+     */
+    private boolean inputHandedOut;
 
     static {
         NAME_SEED = 157;
@@ -192,16 +206,41 @@
 
     @Override
     public final InputStream read() {
+        if (this.lookahead != null) {
+            return this.lookahead;
+        }
+        this.inputHandedOut = true;
         return this.input;
+    }
+
+    /**
+     * Returns the next count bytes of the content, or fewer if the content ends first, without
+     * consuming them: the stream from a later read and both conversion methods still see them.
+     * The first peek has to come before the first read; after that the two may be mixed freely.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if read was called before the first peek
+     */
+    public final byte[] peek(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.lookahead == null) {
+            if (this.inputHandedOut) {
+                throw new IllegalStateException("cannot peek after the content stream was handed out");
+            }
+            this.lookahead = new LookaheadStream(this.input);
+        }
+        return this.lookahead.peek(count);
     }
 
     @Override
     public final TimeStampReq MediaBrowserCompatCustomActionResultReceiver() {
         try {
             try {
-                // Reads the whole input into a byte array, which becomes the Extension's encoded
-                // content.
-                return new Extension(this.input.toByteArray());
+                // Reads all unread content, peeked bytes included, into a byte array, which
+                // becomes the Extension's encoded content.
+                return new Extension(remainingContent());
             } catch (IOException iOException) {
                 StringBuilder builder = new StringBuilder("IOException converting stream to byte array: ");
                 String message;
@@ -237,7 +276,17 @@
     public final TimeStampReq c() throws IOException {
         // Same conversion as MediaBrowserCompatCustomActionResultReceiver, but an IOException
         // reaches the caller unchanged.
-        return new Extension(this.input.toByteArray());
+        return new Extension(remainingContent());
+    }
+
+    /**
+     * Consumes and returns everything not yet read, starting with the bytes held by lookahead.
+     */
+    private byte[] remainingContent() throws IOException {
+        if (this.lookahead == null) {
+            return this.input.toByteArray();
+        }
+        return this.lookahead.drain();
     }
 
     private static void decodeName(int count, int start, int offset, Object[] out) {
@@ -279,4 +328,117 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stream over a RoleSyntax that can take bytes from it ahead of time. Held bytes are always
+     * served before the source is asked for more.
+     */
+    private static final class LookaheadStream extends InputStream {
+        private static final int INITIAL_CAPACITY = 64;
+        private final RoleSyntax source;
+        /**
+         * The bytes from start up to, but not including, end are held and unread.
+         */
+        private byte[] held = {};
+        private int start;
+        private int end;
+
+        LookaheadStream(RoleSyntax source) {
+            this.source = source;
+        }
+
+        byte[] peek(int count) throws IOException {
+            fill(count);
+            int available = Math.min(count, this.end - this.start);
+            // A copy, so the caller cannot change bytes that are still to be read.
+            return Arrays.copyOfRange(this.held, this.start, this.start + available);
+        }
+
+        // Reads from the source until count bytes are held or the source ends. end moves after
+        // every read, so a failure keeps the bytes that had already arrived.
+        private void fill(int count) throws IOException {
+            while (this.end - this.start < count) {
+                if (this.end == this.held.length) {
+                    makeRoom(count);
+                }
+                int wanted = Math.min(count - (this.end - this.start), this.held.length - this.end);
+                int received = this.source.read(this.held, this.end, wanted);
+                if (received < 0) {
+                    return;
+                }
+                this.end += received;
+            }
+        }
+
+        // Moves the unread bytes to the front, into a larger array if they fill the present one.
+        // The array grows in steps and never beyond count, so a large count costs little when the
+        // content is short.
+        private void makeRoom(int count) {
+            int unread = this.end - this.start;
+            byte[] target = this.held;
+            if (unread == target.length) {
+                target = new byte[(int) Math.min(count, Math.max(INITIAL_CAPACITY, unread * 2L))];
+            }
+            System.arraycopy(this.held, this.start, target, 0, unread);
+            this.held = target;
+            this.start = 0;
+            this.end = unread;
+        }
+
+        byte[] drain() throws IOException {
+            // The source goes first: if it fails, the held bytes are still unread.
+            byte[] rest = this.source.toByteArray();
+            int unread = this.end - this.start;
+            if (unread == 0) {
+                return rest;
+            }
+            byte[] content = new byte[unread + rest.length];
+            System.arraycopy(this.held, this.start, content, 0, unread);
+            System.arraycopy(rest, 0, content, unread, rest.length);
+            this.start = this.end;
+            return content;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.start == this.end) {
+                return this.source.read();
+            }
+            return this.held[this.start++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (this.start == this.end) {
+                return this.source.read(buffer, offset, length);
+            }
+            // Returns held bytes only, even if length asks for more, so it never has to wait for
+            // the source while there is something to give.
+            int taken = Math.min(length, this.end - this.start);
+            System.arraycopy(this.held, this.start, buffer, offset, taken);
+            this.start += taken;
+            return taken;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (this.start == this.end) {
+                return this.source.skip(count);
+            }
+            long skipped = Math.max(0L, Math.min(count, this.end - this.start));
+            this.start += (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            int unread = this.end - this.start;
+            return unread > 0 ? unread : this.source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+    }
 }
